The list holders for articles, comics, fictions, users and comments only expose a bare list. When content shifts between two page loads, adding the next page shows the same entry twice, and every screen has to prevent that itself. A holder should accept a further page at the end or a refreshed page at the top, keep one entry per id with the newest data, and report how many entries are new. It should also find or remove an entry by id. Entries whose id was never set must never count as repeats. Existing direct use of ids and lists must keep working.

The holders at the centre of this are nine small classes, from ArticleListHolder to CommentListHolder. Each declares a public ArrayList called items, created empty, and apart from the barrage value on BarrageCommentList that is all they contain. The entries inside them all carry a public long id. So the information needed to recognise an entry is present on every element, but nothing in the holders uses it.

That matters because these lists are probably filled a page at a time. If something is published between two loads, the last entries of one page slide onto the next. The only tool a caller has is items.add or items.addAll, and neither looks at the id. The entry classes define no equality either, so items.contains only finds the very same object and cannot recognise a second copy that came from a later response.

Take a holder with ids 31, 30 and 29, and a next page with 29, 28 and 27. With addAll the list becomes 31, 30, 29, 29, 28, 27: six rows, one of them a repeat. With the page merged by id, the list becomes 31, 30, 29, 28, 27, where the object for 29 is the one from the newer page, and the call returns 2. The returned count lets a screen tell a useful page from one that brought nothing new.

Refreshing is the mirror case. With 31, 30 and 29 held and a fresh first page of 33, 32 and 31, I want 33, 32, 31, 30, 29 and a result of 2. The page has to come first in its own order, and the older copy of 31 has to go. Appending rules do not give that, because a repeated entry there keeps its old position, so prependPage needs its own pass over the held entries.

When a repeat arrives, I could keep the held copy or take the incoming one. Skipping the incoming one is simpler, but the entry objects carry nested comics, comments and users whose contents may have changed since the first load. The later response is the better source, so appendPage swaps the object in place. The row does not jump, and its data is current. If one page contains the same id twice, the later copy wins by the same rule, and prependPage gets that too because both go through mergeInto.

An id of 0 needs care. The field is a primitive long, so 0 is what every entry holds until somebody fills it in. If 0 counted as an ordinary id, a page of entries without ids would collapse into a single row, which is far worse than a visible repeat. Therefore hasId is false for 0, such entries are always added, and looking up or removing id 0 finds nothing. Two unset entries appended to an empty list give two rows and a result of 2.

For the structure, I could write the merge into each holder, but nine copies of the same loop would drift apart. A static helper taking any list would need a way to read the id from unrelated classes, for instance a function argument at each call. The classes already agree on the field name and type, so a common base, ListEntry, that owns id is the smallest way to say so, and EntryList can then be written once against it.

An interface with an accessor would also work, but every entry class would have to implement the same one-line method while keeping its own field. Moving the field up removes that repetition. For callers, reading or assigning id on a UserItem or an ArticleItem compiles as before, since an inherited public field is used with the same expression. The same holds for items on the holders, and the type parameter keeps the element type exact for each of them.

The message classes in the Kotlin sources extend many of these types, such as LikeComic from ComicUserItem and BarrageCommentList from the holder of the same name, each through a no-argument constructor. Both base classes have only the implicit constructor, so those declarations stay valid. The subclasses gain the new operations without being touched. Anything that reads these classes by reflection and looks only at declared fields would notice the move; I think that is unlikely, but it should be checked.

The items field stays public and mutable, because callers may add to it directly. That means a holder can already contain repeats when a page arrives, and the merge has to cope. In mergeInto the first position of an id is the one that is updated, and later stray copies are left alone. In prependPage every held copy of an id on the page is dropped, and in removeId every copy with the id goes. The count in prependPage comes from the set of held ids, so stray copies do not distort it.

A screen may have handed the list object to an adapter. For that reason prependPage builds the merged order in a temporary list, then clears items and refills it, and does not assign a new list to the field. A reference taken earlier keeps seeing the current content. The append path changes the list in place anyway.

The merge uses a map from id to position, so a page is processed in one pass over the held entries and one over the page. I check containsKey before put, and remove by walking backwards by index. The newer collection methods that take lambdas or default behaviour would be shorter, but they are missing on older Android versions, and this may well run there. The plain calls cost nothing in clarity.

There is one limit that the merge cannot hide. If so much has been published that the refreshed page shares nothing with the held entries, for example 50, 49, 48 against 31, 30, 29, the result is all six with a gap in between. The return value is then 3, equal to the page size, and a caller can take that as a hint to reload. The merge also relies on ids being distinct per entry within one list, which the field suggests but which callers still have to confirm when they adopt it.

The opening comment says that none of the types has behavior, which stops being true, so it has to describe what the list holders can do. Tests should pin down the two examples with order, returned count and the identity of the replaced object, the unset id case for append and prepend, a page with an internal repeat, and an empty page, which must return 0 and change nothing. For removal I would check a present id, an absent one and 0, and for BarrageCommentList that its barrage value survives a merge.

@@ -1,7 +1,9 @@
 /*
  * Plain data holders that pair comic, fiction or article objects with comments, replies, users or
- * barrage data, plus list wrappers around those pairs and a small comment-thread shape. None of
- * the types has behavior: all fields are public and mutable, and callers fill them in directly.
+ * barrage data, plus list wrappers around those pairs and a small comment-thread shape. All fields
+ * are public and mutable, and callers fill them in directly. Apart from the list holders, the
+ * types are bare data. A list holder can take in a further page of entries without listing the
+ * same entry twice, and can find or remove an entry, in each case going by the entry's id.
  * Unset object fields stay null and unset numbers stay 0. Each list holder starts with an empty
  * ArrayList, so callers can append without creating one first.
  */
@@ -17,6 +19,9 @@
 import com.lorsaza.tars.idl.generated.lorsaza.UserBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public interface ContentModels {
 
@@ -74,36 +79,46 @@
         public int position = 0;
     }
 
-    class UserItem {
-        public long id;
+    /**
+     * Base of the entries that a list holder can contain. The id tells the entries of one list
+     * apart, so a caller that wants repeats to be recognized has to set it.
+     */
+    abstract class ListEntry {
+        public long id;
+
+        /**
+         * An id of 0 is one that no caller has set; it never matches another entry.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+    }
+
+    class UserItem extends ListEntry {
         public UserBase user;
     }
 
     /**
      * Carries two OCBase references, user and owner, with no link between them enforced here.
      */
-    class ArticleItem {
-        public long id;
+    class ArticleItem extends ListEntry {
         public Article article;
         public OCBase user;
         public OCBase owner;
     }
 
-    class ComicUserItem {
-        public long id;
-        public Comic comic;
-        public UserBase user;
-    }
-
-    class ComicCommentItem {
-        public long id;
-        public Comic comic;
-        public Comment comment;
-        public UserBase user;
-    }
-
-    class ArticleCommentItem {
-        public long id;
+    class ComicUserItem extends ListEntry {
+        public Comic comic;
+        public UserBase user;
+    }
+
+    class ComicCommentItem extends ListEntry {
+        public Comic comic;
+        public Comment comment;
+        public UserBase user;
+    }
+
+    class ArticleCommentItem extends ListEntry {
         public Article article;
         public Comment comment;
         public OCBase user;
@@ -113,8 +128,7 @@
     /**
      * Adds free-form text and subtitle strings alongside the comic, comment and user.
      */
-    class ComicCommentReplyItem {
-        public long id;
+    class ComicCommentReplyItem extends ListEntry {
         public Comic comic;
         public Comment comment;
         public UserBase user;
@@ -140,8 +154,7 @@
         public String subtitle;
     }
 
-    class ComicCommentUserItem {
-        public long id;
+    class ComicCommentUserItem extends ListEntry {
         public Comic comic;
         public Comment comment;
         public UserBase user;
@@ -167,15 +180,13 @@
         public BarrageData barrage;
     }
 
-    class FictionCommentItem {
-        public long id;
+    class FictionCommentItem extends ListEntry {
         public Fiction fiction;
         public Comment comment;
         public UserBase user;
     }
 
-    class FictionUserItem {
-        public long id;
+    class FictionUserItem extends ListEntry {
         public Fiction fiction;
         public UserBase user;
     }
@@ -188,46 +199,150 @@
     }
 
     /**
-     * Each holder below wraps only its item list, initialized empty.
-     */
-    class ArticleListHolder {
-        public ArrayList<ArticleItem> items = new ArrayList<>();
-    }
-
-    class ArticleCommentList {
-        public ArrayList<ArticleCommentItem> items = new ArrayList<>();
-    }
-
-    class ComicListHolder {
-        public ArrayList<ComicUserItem> items = new ArrayList<>();
+     * An item list that is filled page by page. The paging methods keep one entry per id; callers
+     * may still change items directly, and then nothing checks for repeats.
+     */
+    abstract class EntryList<T extends ListEntry> {
+        public ArrayList<T> items = new ArrayList<>();
+
+        /**
+         * Adds an older page at the end. An entry that is already listed keeps its position but is
+         * replaced by the copy from the page. Returns how many entries were not listed before.
+         */
+        public int appendPage(List<? extends T> page) {
+            return mergeInto(items, page);
+        }
+
+        /**
+         * Puts a refreshed page at the top, in the order of the page, and drops the copies of its
+         * entries further down. Returns how many entries were not listed before.
+         */
+        public int prependPage(List<? extends T> page) {
+            ArrayList<T> merged = new ArrayList<>();
+            mergeInto(merged, page);
+
+            HashSet<Long> heldIds = idsOf(items);
+            int added = 0;
+            for (T entry : merged) {
+                if (!heldIds.contains(entry.id)) {
+                    added++;
+                }
+            }
+
+            HashSet<Long> pageIds = idsOf(merged);
+            for (T held : items) {
+                if (!pageIds.contains(held.id)) {
+                    merged.add(held);
+                }
+            }
+
+            // Refill the same list object, since callers may hold a reference to it.
+            items.clear();
+            items.addAll(merged);
+            return added;
+        }
+
+        /**
+         * Returns the first entry with this id, or null if there is none or the id is 0.
+         */
+        public T findById(long id) {
+            if (id == 0) {
+                return null;
+            }
+            for (T entry : items) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry with this id and tells whether there was one. An id of 0 removes
+         * nothing.
+         */
+        public boolean removeId(long id) {
+            if (id == 0) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).id == id) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private int mergeInto(ArrayList<T> target, List<? extends T> page) {
+            HashMap<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < target.size(); i++) {
+                T held = target.get(i);
+                if (held.hasId() && !positions.containsKey(held.id)) {
+                    positions.put(held.id, i);
+                }
+            }
+
+            int added = 0;
+            for (T entry : page) {
+                if (entry.hasId() && positions.containsKey(entry.id)) {
+                    target.set(positions.get(entry.id), entry);
+                    continue;
+                }
+                if (entry.hasId()) {
+                    positions.put(entry.id, target.size());
+                }
+                target.add(entry);
+                added++;
+            }
+            return added;
+        }
+
+        private HashSet<Long> idsOf(List<T> entries) {
+            HashSet<Long> ids = new HashSet<>();
+            for (T entry : entries) {
+                if (entry.hasId()) {
+                    ids.add(entry.id);
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Each holder below only names its entry type; the item list, initialized empty, and the
+     * paging methods come from EntryList.
+     */
+    class ArticleListHolder extends EntryList<ArticleItem> {
+    }
+
+    class ArticleCommentList extends EntryList<ArticleCommentItem> {
+    }
+
+    class ComicListHolder extends EntryList<ComicUserItem> {
     }
 
     /**
      * One barrage value is shared by the whole list, not stored per item.
      */
-    class BarrageCommentList {
-        public ArrayList<ComicCommentItem> items = new ArrayList<>();
+    class BarrageCommentList extends EntryList<ComicCommentItem> {
         public BarrageData barrage;
     }
 
-    class FictionCommentList {
-        public ArrayList<FictionCommentItem> items = new ArrayList<>();
-    }
-
-    class PostListHolder {
-        public ArrayList<ComicCommentUserItem> items = new ArrayList<>();
-    }
-
-    class FictionListHolder {
-        public ArrayList<FictionUserItem> items = new ArrayList<>();
-    }
-
-    class UserListHolder {
-        public ArrayList<UserItem> items = new ArrayList<>();
-    }
-
-    class CommentListHolder {
-        public ArrayList<ComicCommentReplyItem> items = new ArrayList<>();
+    class FictionCommentList extends EntryList<FictionCommentItem> {
+    }
+
+    class PostListHolder extends EntryList<ComicCommentUserItem> {
+    }
+
+    class FictionListHolder extends EntryList<FictionUserItem> {
+    }
+
+    class UserListHolder extends EntryList<UserItem> {
+    }
+
+    class CommentListHolder extends EntryList<ComicCommentReplyItem> {
     }
 
     /**
